MCourseModel hands out its kind, payment status, listed price, expected class count and sort weight only as raw text. Every screen that needs their meaning has to repeat the magic strings or parse the numbers itself. The advice beside the listed price even suggests an integer parse, which fails on a price such as "0.00". Give callers one dependable way to read these five values with their meaning, including whether a listing is free. Unset or unrecognised text must be recognisable as such and must not throw. Existing accessors and serialized copies must keep working.

The record is a plain carrier: getBz, getExpect_class_num, getOrders, getSubscription_price and getType each return a stored String untouched. That is right for carrying data, but these five strings are not free text. Two are codes from a short list and three are numbers. Nothing in the class turns them into what they mean, so that work falls on whoever holds the record.

The listed price shows the cost most clearly. The comment on it says a comparison needs a parse first and offers Integer.parseInt("99") as the example. The circle detail row, however, tests the price against "0.00", so prices with decimals are an expected form. Following the comment with that very value throws NumberFormatException. The comment steers people into a failure, and correcting it without offering a working parse would only be half an answer.

The text comparison has a weakness too. With subscription_price set to "0.00", equals("0.00") is true, but with "0" or "0.0" the same test is false although the amount is the same. Under the new reading, Numbers.subscriptionPrice gives a BigDecimal for each of the three, and Numbers.isFree asks only for its sign, so all three count as free. A price of "99.00" has a positive sign and is not free.

The obvious home for these readings is a handful of extra public methods next to the getters. I decide against that because of the serialization remark at the top of the class. No serialVersionUID is declared, so the id is computed from the class structure, and that computation covers non-private methods as well as fields. A single new public method on the record would change the id and make older serialized copies unreadable.

Declaring a serialVersionUID now does not get round this. Unless the number equals the one computed today, older copies fail in just the same way, and I have no verified value to write down. Picking 1L would be a break presented as a precaution. Whether anything really stores these objects for long still has to be checked, but I prefer a design that does not depend on the answer.

Nested types give me that design. The default id of the outer class takes no account of the types declared inside it, so Kind, PayState and Numbers can sit in the same file without disturbing it. There is one trap: with older Java targets, a nested type that reads a private field of the outer class makes the compiler add a package-level accessor method to the outer class, and that method does count. The nested code therefore goes only through the public getters.

A second benefit is that the set of bean properties stays the same. Some JSON mappers write out every public getter or is-method they find, so an isFree method on the record could probably turn up as an extra key in a request body. As a static method on a nested holder that takes the record as its argument, it is not a property of anything.

For the two coded fields I choose enums with an explicit code per constant. Kind maps "0" to COURSE and "1" to TOPIC; PayState maps the texts UNPAY, NORMAL and REFUND to constants of the same names. Keeping the text in a field, and not leaning on name(), ties the match to what the record holds and not to how the constant happens to be spelled in Java. Each enum also has UNKNOWN, whose code is null and is skipped in the lookup.

UNKNOWN matters because the setters accept anything. A record with no type gives Kind.UNKNOWN, and so does a type of "2". For the payment text this is the careful choice: an unfamiliar value is never quietly taken for NORMAL. PayState only reports what the text says; it decides nothing about access or orders, and getBz still returns the same string. Code matching is exact, with no trimming or case folding, which agrees with a plain equals on the raw value.

The numeric readings need a way to say that there is no number. For the price I return null, since a BigDecimal result can carry that, and isFree treats it as not free. That agrees with the present comparison, where "0.00".equals(null) is false as well. For the expected class count and the sort weight I return an int and let the caller pass the fallback. A built-in zero would be impossible to tell from a genuine zero, and the right substitute depends on whether the caller is printing a label or sorting a list.

Concretely, with expect_class_num at "12" the getter returns the text "12" and a caller has to parse it; Numbers.expectedClasses(course, -1) returns 12. With the field empty, Integer.parseInt("") throws today for anyone who tries it, while the new reading returns -1. Surrounding spaces are trimmed before parsing, so " 12 " also gives 12. Text with a fraction, or a value beyond the int range, gives the fallback too.

A null record is a different matter from a null field. Kind.of(null) or Numbers.isFree(null) fails with a NullPointerException at the first getter call, just as calling the getter directly would. I leave it so, because a missing record is the caller's mistake, whereas a missing field is an ordinary state for this data.

The comments have to move along with the code. The opening description says the class has no logic of its own, so it should now name the nested readers and still say that the setters and getters convert nothing. The sentence on the serialization id mentions only fields; it should include non-private methods and explain why the readers are nested, or someone will later tidy them onto the record. The price comment drops its integer example, and each of the five getters gets a short pointer, since a private field's comment is not what callers look at.

A test should pin every listed code to its constant, and null, empty and unlisted text to UNKNOWN. For prices it should cover "0", "0.00", "99.00", null and "abc", checking both the number and isFree, and comparing amounts with compareTo because BigDecimal.equals also looks at scale. For the two integers, a valid value, an empty one and an oversized one are enough. I also want one check that the default id from ObjectStreamClass.lookup matches the value recorded before this work, as that is the promise most easily broken by accident.

@@ -1,15 +1,18 @@
 /*
  * Carries one course or topic record together with the buying user's order and payment details, as
- * private fields with a getter and setter each and no logic of its own. It extends MUserModel, so
- * an instance also carries whatever that parent declares. Nothing is validated or converted: every
+ * private fields with a getter and setter each. The nested types Kind, PayState and Numbers read
+ * the coded and numeric text fields; the record itself has no logic. It extends MUserModel, so an
+ * instance also carries whatever that parent declares. Nothing is converted on the way in or out: every
  * setter stores its argument as given, including null, and every getter returns the stored value
  * unchanged. No serialVersionUID is declared, so Java serialization uses a default id computed
- * from the class structure, and adding or removing fields changes that id and stops older
- * serialized copies from being read back.
+ * from the class structure. Adding or removing fields or non-private methods here changes that id
+ * and stops older serialized copies from being read back. Nested types do not count towards it,
+ * which is why the readings live in them and go through the public getters only.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MCourseModel extends MUserModel implements Serializable {
     private String course_id;//课程或者话题id
@@ -23,8 +26,9 @@
     private String start_date;//课程或者话题开始时间
     private String end_date;//课程或者话题结束时间
     /**
-     * The listed price is text while real_pay_price below is an int, so comparing them needs a
-     * parse first: Integer.parseInt("99") gives 99, and parsing null or non-numeric text throws.
+     * The listed price is text and may carry decimals, such as "0.00", which Integer.parseInt
+     * rejects. real_pay_price below is an int, so comparing them needs a parse first:
+     * Numbers.subscriptionPrice does it and gives null for text that is not a number.
      */
     private String subscription_price;//课程或者话题订阅价格
     private String id;//课程或者话题id
@@ -47,6 +51,9 @@
     private String target_user;//学习目标人群
     private String summary_image;//课程背景图
     private String orders;//排序权重
+    /**
+     * The raw payment text; {@link PayState#of} gives its meaning.
+     */
     public String getBz() {
         return bz;
     }
@@ -63,6 +70,9 @@
         return end_date;
     }
 
+    /**
+     * The raw text; {@link Numbers#expectedClasses} gives it as a number.
+     */
     public String getExpect_class_num() {
         return expect_class_num;
     }
@@ -79,6 +89,9 @@
         return order_time;
     }
 
+    /**
+     * The raw text; {@link Numbers#sortWeight} gives it as a number.
+     */
     public String getOrders() {
         return orders;
     }
@@ -95,6 +108,9 @@
         return start_date;
     }
 
+    /**
+     * The raw text; see {@link Numbers#subscriptionPrice} and {@link Numbers#isFree}.
+     */
     public String getSubscription_price() {
         return subscription_price;
     }
@@ -111,6 +127,9 @@
         return title;
     }
 
+    /**
+     * The raw code; {@link Kind#of} gives its meaning.
+     */
     public String getType() {
         return type;
     }
@@ -198,4 +217,106 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * What the record describes. UNKNOWN stands for an unset or unlisted type.
+     */
+    public enum Kind {
+        COURSE("0"),
+        TOPIC("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public static Kind of(MCourseModel course) {
+            String type = course.getType();
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The user's payment status. UNKNOWN stands for an unset or unlisted bz, never for a paid one.
+     */
+    public enum PayState {
+        UNPAY("UNPAY"),
+        NORMAL("NORMAL"),
+        REFUND("REFUND"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        public static PayState of(MCourseModel course) {
+            String bz = course.getBz();
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(bz)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the fields that hold numbers as text. Text that is not a number never throws.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * The listed price, or null when it is unset or not a number. Compare amounts with
+         * compareTo, since equals on BigDecimal tells 0 and 0.00 apart.
+         */
+        public static BigDecimal subscriptionPrice(MCourseModel course) {
+            String price = course.getSubscription_price();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for a listed price of zero, however written; an unreadable price is not free.
+         */
+        public static boolean isFree(MCourseModel course) {
+            BigDecimal price = subscriptionPrice(course);
+            return price != null && price.signum() == 0;
+        }
+
+        public static int expectedClasses(MCourseModel course, int fallback) {
+            return toInt(course.getExpect_class_num(), fallback);
+        }
+
+        public static int sortWeight(MCourseModel course, int fallback) {
+            return toInt(course.getOrders(), fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
